The agent database test checks that clearing works only on the instance that did the clearing. Agents that came back after a restart would go unnoticed. Cover that cleared agents stay gone once the database is reopened, and that their ids can be used again.

The database check ends by calling db.clearAgents() and comparing db.agents() with an empty list on the same db object. That proves what this one instance reports, not what is stored. If clearAgents emptied only some in-memory state, or left its deletion uncommitted, the assertion could still pass while the next SdkDb(context) brought the old agents back. For a chat SDK that matters, because an app restart opens a new instance.

I put this in a test of its own instead of adding more lines after the existing assertion. The existing test leaves db open at that point, and its subject is keeping and replacing agents. A separate test can close each instance before opening the next one, so every read after a close has to come from storage, and a failure names the behaviour that broke. It needs only saveAgent, clearAgents, agents and close on SdkDb, so no import changes. The header comment describes what the SdkDb part covers, so it should mention the reopen as well.

As an example, take agents "1" and "2", saved and then cleared. Suppose clearing did not reach storage. The present assertion could still see an empty list on db and pass, whereas the new test reopens the database, gets both agents instead of an empty list, and fails. With working clearing, the reopened instance returns an empty list. The test then saves id "2" under the name "Second again", and a third instance must return exactly that one agent.

The reuse step covers an edge case that an empty list alone does not show: clearing must not block an id that was used before, nor let the old row for "2" reappear beside the new one. I keep a single agent in that last comparison, so the test does not depend on the order in which agents() returns its rows. The existing assertions stay as they are. The new test should pass without any change to SdkDb, provided that clearAgents deletes the stored rows, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Tests three SDK parts under Robolectric: SharedStorage values persisting across instances and
- * the difference between clearClient and clear, SdkDb replacing agents by id and clearing them,
+ * the difference between clearClient and clear, SdkDb replacing agents by id and clearing them so
+ * that they stay gone after a reopen,
  * and NetworkResource handing a config or an error to loadSilentlyResource callbacks.
  */
 package com.fensanix.sdk
@@ -74,6 +75,26 @@
     }
 
     @Test
+    fun clearedAgentsStayGoneAfterAReopenAndTheirIdsCanBeReused() {
+        SdkDb(context).apply {
+            saveAgent(Agent("1", "First", status = Agent.ONLINE))
+            saveAgent(Agent("2", "Second"))
+            clearAgents()
+            close()
+        }
+        // A new instance reads the stored database, so the clearing must have reached it.
+        SdkDb(context).apply {
+            assertEquals(emptyList<Agent>(), agents())
+            saveAgent(Agent("2", "Second again"))
+            close()
+        }
+        SdkDb(context).apply {
+            assertEquals(listOf(Agent("2", "Second again")), agents())
+            close()
+        }
+    }
+
+    @Test
     fun networkResourceGivesTheResultOrTheError() {
         val server = ChatServer().apply { start() }
         val sdk = TestSdk(server)
